The point list editor only lets people change the coordinates of points that already exist. Someone who wants a polyline with one more vertex, one fewer, or the same vertices in another order cannot do that from the property view.

Let users add a point, remove the selected points, and move the selected points up or down, directly below the table. A new point should get a sensible starting position, and at least one point must always remain. These actions should be reported like coordinate edits and be unavailable whenever the table is. The editor may become taller, but should not ask for more width.

The custom editor is currently nothing but a table inside a scroll pane: createEditorComponent wraps the table, gives the pane a preferred size of 50 by 200 and hands that pane out as editorComponent. A user can therefore type over the x and y of a row, but there is no control for changing how many rows there are or what order they come in. The polyline shape registers this editor for its pointList property, and for a polyline the number and order of vertices are as much part of the shape as their positions.

The model has the same gap. The only operation beside getPointList that changes the list as a whole is setPointList, which refills everything. It suits a value arriving from outside, but not a single step by the user. So I need two things: a few structural operations on the model, and controls in the delegate that work out which rows they apply to.

I want buttons under the table rather than a context menu or key bindings. A menu on a small table is hard to discover, and on an empty table there is no row to click. Four actions cover the need: add, remove, up and down. The labels are Japanese, in keeping with the Japanese name the polyline gives this property.

Layout needs some care because the present component asks for only 50 pixels of width. A row of four buttons would ask for far more and could widen the property view. I put them in a two by two grid with no margin and set the preferred width of that panel to 50 as well, keeping its natural height. The scroll pane keeps its 50 by 200 request, so the editor grows only in height. The returned component becomes a panel instead of a scroll pane; the field is declared as a plain Component, so code that merely places it in a layout should carry on working.

The position of a new point matters more than it first appears. Always starting at (0,0) would throw a long spike across the drawing, and copying the neighbour would give a vertex nobody can see. When the new point falls between two others I use their midpoint. When it falls after the last one I continue the last segment by its own length. With a single point there is no direction to follow, so a copy of it is the only reasonable start, and an empty list gets a point at the origin.

Take the points (0,0), (10,0) and (10,10). Under the present code there is no way to get a fourth row short of a new value coming in from outside. With the new behaviour, selecting the first row and adding puts (5,0) in row 1, which leaves the outline unchanged until the user edits it. Adding with nothing selected goes to the end and yields (10,20), since 2*10-10 is 10 and 2*10-0 is 20.

Moving works on the whole selection. In the same list, moving rows 1 and 2 up gives (10,0), (10,10), (0,0), with rows 0 and 1 selected afterwards. The order of the swaps is what makes this right: going up, the topmost selected row has to move first, and going down, the bottom one. Otherwise two adjacent selected rows would swap with each other instead of passing the unselected neighbour. The up button is disabled when the selection already touches the first row, and down when it touches the last, so no swap should reach outside the list.

I clone a neighbour to make the new point instead of always constructing a Point2D.Double. setPointList already clones the incoming points, so the concrete type of a caller's points survives there, and an added point should not quietly introduce a different type into the list.

Each structural operation builds a new ArrayList and then replaces the field. The simpler route is to change the list in place, but the editor's value is probably a view over the model's own list, and a receiver that keeps the earlier value would then see its size change underneath it. Copying also avoids relying on the initial list being modifiable. The point objects themselves are still shared between the old and new lists, so this protects the size and order of an earlier value, not its coordinates.

For notification I use fireTableDataChanged, the same call setPointList ends with. That event has the update type, which is the type a cell change has too, so the listener that turns table events into the value property change probably needs nothing new; it is worth checking that. It also means one event per action even when several scattered rows are removed, where firing a separate deletion for each row would publish half-finished lists. The cost is that the table drops its selection, so I select the relevant rows again afterwards.

An open cell editor is the main hazard. A user can type a number and press a button without leaving the cell, and if the rows shift under the editor, that number could be written to the wrong point. So the handler stops the editing first, and if the text is refused it does nothing and leaves the cell open. The selected rows are read before that, because committing the cell may cause a receiver to refill the table and clear the selection. Restoring the selection also skips rows outside the table, in case a receiver answers with a shorter list.

Removal stops short of emptying the list. The remove button is active only when something is selected and the selection is smaller than the row count, so one point always remains. A list with no points leaves a shape with no position at all, which is not something a stray click should produce. I do not impose a minimum of two, although a polyline probably wants it, because this editor handles a list of points in general and has no knowledge of the shape behind it.

Button availability follows the table. updateState already combines enabled, editable and not undefined into the table's enabled flag, so the buttons read that flag rather than repeating the condition. They also depend on the selection and the row count, so the same refresh runs on every selection change and once while the component is being built. Every change in the number of rows goes through a cleared or restored selection, which keeps the remove, up and down states current.

Tests should pin the model first: a midpoint insertion, an insertion after the last of several points, one after a single point and one into an empty list, then removal of rows 0 and 2 together and moves of adjacent and separated rows in both directions. For the delegate, a test should check that a removal reports a single value change, that selecting every row disables removal, that a pending cell text lands on the right point before a move, and that making the editor undefined disables all four buttons.

@@ -1,5 +1,6 @@
 /*
- * Edits a list of points as a two-column x/y table in a scroll pane. The outer class implements
+ * Edits a list of points as a two-column x/y table in a scroll pane, with buttons below it that
+ * add, remove and reorder points. The outer class implements
  * ObjectPropertyEditor by forwarding every call to an inner DelegateEditor. That delegate inherits
  * common behaviour from ObjectPropertyEditorSupport but keeps the points in a MapPointTableModel
  * rather than in the support base. Incoming values are copied point by point into the model. Table
@@ -7,10 +8,15 @@
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -18,8 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -94,6 +104,10 @@
     
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
         private JTable table;
+        private JButton addButton;
+        private JButton removeButton;
+        private JButton upButton;
+        private JButton downButton;
         private Component editorComponent;
         
         private MapPointTableModel model;
@@ -159,10 +173,80 @@
             JScrollPane scrollPane = new JScrollPane(table,
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             scrollPane.setPreferredSize(new Dimension(50, 200));
-            editorComponent = scrollPane;
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(scrollPane, BorderLayout.CENTER);
+            panel.add(createButtonPanel(), BorderLayout.SOUTH);
+            editorComponent = panel;
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtonState();
+                }
+            });
+            updateButtonState();
             // The field is assigned last, from the local model that the table and listener were
             // built with.
             this.model = model;
+        }
+        protected JPanel createButtonPanel() {
+            JPanel panel = new JPanel(new GridLayout(2, 2));
+            addButton = createButton(panel, "追加");
+            removeButton = createButton(panel, "削除");
+            upButton = createButton(panel, "上へ");
+            downButton = createButton(panel, "下へ");
+            // Asks for no more width than the scroll pane does.
+            panel.setPreferredSize(new Dimension(50, panel.getPreferredSize().height));
+            return panel;
+        }
+        private JButton createButton(JPanel panel, String text) {
+            JButton button = new JButton(text);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    editRows(e.getSource());
+                }
+            });
+            panel.add(button);
+            return button;
+        }
+        protected void editRows(Object button) {
+            // The selection is read first, because committing an open cell may make a listener
+            // refill the table, which clears it.
+            int[] rows = table.getSelectedRows();
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            if (button == addButton) {
+                // Without a selection the new point goes to the end.
+                int row = rows.length == 0 ? model.getRowCount() - 1 : rows[rows.length - 1];
+                model.insertPointAfter(row);
+                rows = new int[] { row + 1 };
+            } else if (button == removeButton) {
+                model.removePoints(rows);
+                rows = new int[] { Math.min(rows[0], model.getRowCount() - 1) };
+            } else {
+                int offset = button == upButton ? -1 : 1;
+                model.movePoints(rows, offset);
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] += offset;
+                }
+            }
+            // A listener may have set a shorter list meanwhile, so rows outside it are skipped.
+            table.clearSelection();
+            for (int row : rows) {
+                if (row >= 0 && row < table.getRowCount()) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        protected void updateButtonState() {
+            int[] rows = table.getSelectedRows();
+            int count = table.getRowCount();
+            boolean selected = table.isEnabled() && rows.length > 0;
+            addButton.setEnabled(table.isEnabled());
+            // At least one point always remains.
+            removeButton.setEnabled(selected && rows.length < count);
+            upButton.setEnabled(selected && rows[0] > 0);
+            downButton.setEnabled(selected && rows[rows.length - 1] < count - 1);
         }
         public boolean supportsCustomEditor() {
             return true;
@@ -184,6 +268,7 @@
             // The table takes edits only when it is enabled, editable and not undefined;
             // isCellEditable alone would allow every cell.
             table.setEnabled(isEnabled() && isEditabled() && !isUndefined());
+            updateButtonState();
         }
     }
     
@@ -215,6 +300,53 @@
             }
             fireTableDataChanged();
         }
+        /**
+         * Adds a point below the given row: halfway to the next point, or, after the last row, one
+         * more step along the last segment. The row is ignored for an empty list if it is -1.
+         * Like removePoints and movePoints, this replaces the list instead of changing it, so a
+         * list handed out earlier keeps its size and order.
+         */
+        public void insertPointAfter(int rowIndex) {
+            List<Point2D> list = new ArrayList<Point2D>(pointList);
+            Point2D point = new Point2D.Double();
+            if (!list.isEmpty()) {
+                Point2D previous = list.get(rowIndex);
+                // A clone keeps the concrete point type of the list.
+                point = (Point2D) previous.clone();
+                if (rowIndex + 1 < list.size()) {
+                    Point2D next = list.get(rowIndex + 1);
+                    point.setLocation((previous.getX() + next.getX()) / 2,
+                            (previous.getY() + next.getY()) / 2);
+                } else if (rowIndex > 0) {
+                    Point2D before = list.get(rowIndex - 1);
+                    point.setLocation(2 * previous.getX() - before.getX(),
+                            2 * previous.getY() - before.getY());
+                }
+            }
+            list.add(rowIndex + 1, point);
+            pointList = list;
+            fireTableDataChanged();
+        }
+        /** Removes the given rows, which must be in ascending order, with a single event. */
+        public void removePoints(int[] rowIndices) {
+            List<Point2D> list = new ArrayList<Point2D>(pointList);
+            for (int i = rowIndices.length - 1; i >= 0; i--) {
+                list.remove(rowIndices[i]);
+            }
+            pointList = list;
+            fireTableDataChanged();
+        }
+        /** Moves the given rows, in ascending order, by one row; offset is -1 (up) or 1 (down). */
+        public void movePoints(int[] rowIndices, int offset) {
+            List<Point2D> list = new ArrayList<Point2D>(pointList);
+            for (int i = 0; i < rowIndices.length; i++) {
+                // The row that leads in the direction of the move goes first.
+                int row = rowIndices[offset < 0 ? i : rowIndices.length - 1 - i];
+                Collections.swap(list, row, row + offset);
+            }
+            pointList = list;
+            fireTableDataChanged();
+        }
         public List<Point2D> getPointList() {
             return pointList;
         }
